LongSetAdapter wraps a set of primitive longs, but every way of walking it or filtering it goes through Long. Code that knows it holds this adapter and only wants to sum, collect or prune ids pays for a boxed object per element, although the backing set already yields primitives. Let such callers iterate, stream and conditionally remove elements as plain longs, directly on the adapter. The iterator it returns may have a more specific type. Code that uses the adapter as an ordinary Set of Long must keep compiling and get the same results as today.

The adapter exists so that a WritableLongSet can be handed to code that wants a java.util.Set. The cost shows in iterator(): the backing LongIterator gives a primitive from nextValue, and next() immediately boxes it because its return type is Long. removeIf has the same shape, since its parameter is a Predicate over Long, so every value tested has to become an object first. A caller who starts with longs and wants longs back has no route on this class that skips the wrapper.

Take a backing set holding 3 and 5000000000, and a caller who wants the total. Today the natural route is stream().mapToLong(Long::longValue).sum(), which gives 5000000003 but passes both values through Long on the way. The 3 comes from the small-value cache, while 5000000000 is a fresh allocation. With longStream().sum() the answer is still 5000000003, and each value goes from nextValue to the sum as a primitive. For two elements this is trivial, but the cost grows with the number of ids in the set.

For iteration, the JDK already has the right type. PrimitiveIterator.OfLong is an Iterator of Long with an extra nextLong, and its inherited next() boxes whatever nextLong returns. So I implement nextLong where next() was, leave hasNext and remove as they are, and narrow the declared return type of iterator(). A for-each loop over Long, or an assignment to Iterator<Long>, keeps compiling and sees the same values in the same order. The one thing the narrowing could disturb is a subclass that overrides iterator() with the wider type. I think that is unlikely for an adapter like this, but it should be checked in the rest of the program.

I considered exposing the backing set through a getter instead. That would give primitive access in one line, but it would also hand out the whole wrapped object, and callers would then mix two views of the same data. Keeping the primitive operations on the adapter is narrower and lets them share the iterator that is already here.

For the stream, I build a spliterator from iterator() and size(). If I created it eagerly, the size would be fixed when longStream() is called, and an add made before the terminal operation would leave the stream with a stale count and an iterator opened too early. The supplier form of StreamSupport.longStream postpones both until traversal starts. With a set of 1 and 2, obtaining the stream, adding 3 and then calling sum() therefore gives 6. That form requires the characteristics passed alongside to equal those of the spliterator, and the spliterator built from a known size reports SIZED and SUBSIZED, so I name them explicitly in one local and use it for both.

For conditional removal, I keep the existing body and let it take a LongPredicate, with removeIf forwarding to it. The collecting step stays in one place, so both entry points agree on what is removed and what is returned. I do not overload the name removeIf: with both Predicate and LongPredicate candidates, an implicitly typed lambda such as v -> v > 4 would become ambiguous, and calls that compile today would stop compiling. A separate name, removeLongsIf, avoids that.

Forwarding has one subtle point. Writing filter::test would evaluate filter at once and throw on null even for an empty set, whereas a lambda touches filter only when there is a value to test. I use the lambda so that the timing of that failure does not move, and I say so in a comment because the method reference looks like the obvious simplification.

The header comment says values are boxed on the way out, which is no longer true everywhere, so it has to name the exceptions. A test should pin down that nextLong and next give the same elements, that iterator().remove() still reaches the backing set, that the stream sees an element added before its terminal operation, and that removeIf and removeLongsIf with the same condition leave equal sets and return the same boolean. For 3 and 5000000000 with the condition v > 4, both should leave only 3 and return true.

@@ -1,6 +1,7 @@
 /*
  * Exposes a WritableLongSet as a java.util.Set of Long by delegating each operation to the backing
- * set. Values are boxed on the way out and unboxed on the way in. Objects that are not Long are
+ * set. Values are boxed on the way out and unboxed on the way in, except through the iterator's
+ * nextLong, longStream and removeLongsIf, which hand out primitive longs. Objects that are not Long are
  * treated as absent, and a null passed to add or inside addAll raises NullPointerException. Bulk
  * operations feed the backing set through LongFindingIterator adapters and report whether anything
  * changed by comparing the size before and after.
@@ -16,7 +17,13 @@
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.PrimitiveIterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.LongPredicate;
 import java.util.function.Predicate;
+import java.util.stream.LongStream;
+import java.util.stream.StreamSupport;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,17 +38,17 @@
 
   @Override
   @NotNull
-  public Iterator<Long> iterator() {
+  public PrimitiveIterator.OfLong iterator() {
     final LongIterator iterator = myBackingSet.iterator();
-    return new Iterator<Long>() {
+    return new PrimitiveIterator.OfLong() {
       @Override
       public boolean hasNext() {
         return iterator.hasNext();
       }
 
       @Override
-      public Long next() {
-        // nextValue returns a primitive long, which is boxed into a Long here.
+      public long nextLong() {
+        // The inherited next() boxes this value into a Long.
         return iterator.nextValue();
       }
 
@@ -50,6 +57,18 @@
         iterator.remove();
       }
     };
+  }
+
+  /**
+   * Streams the elements as primitive longs. The backing set is first read when the terminal
+   * operation starts, so changes made before that are seen.
+   */
+  @NotNull
+  public LongStream longStream() {
+    // The supplier form requires the same characteristics that the spliterator itself reports.
+    final int characteristics = Spliterator.DISTINCT | Spliterator.SIZED | Spliterator.SUBSIZED;
+    return StreamSupport.longStream(
+      () -> Spliterators.spliterator(iterator(), size(), characteristics), characteristics, false);
   }
 
   @Override
@@ -153,6 +172,15 @@
 
   @Override
   public boolean removeIf(Predicate<? super Long> filter) {
+    // Not filter::test, which would reject a null filter even when there is nothing to test.
+    return removeLongsIf(value -> filter.test(value));
+  }
+
+  /**
+   * Same as {@link #removeIf(Predicate)}, but tests primitive values. The name differs because an
+   * overload would make calls with a lambda ambiguous.
+   */
+  public boolean removeLongsIf(LongPredicate filter) {
     int sizeBefore = size();
     // collect while iterating, remove afterwards
     LongArray removed = new LongArray(myBackingSet.size() / 2);
